When the list screen opens without a connection it shows the offline layout, and it stays there. The connectivity check runs only once, when the screen is created. If the network comes back, the user has to leave the screen and open it again to see the pages.

The offline layout should let the user try again by tapping it. When the network is available, the list should appear in place without restarting the screen.

Right now onCreate finds the `connect` layout and builds a `Network`. It calls `isNetworkAvailable` once and sets the visibility of `listView` and `connect` from that single answer. The comment above the check already admits that the choice stays fixed if connectivity changes later. The Firebase `ValueEventListener` stays registered until onDestroy, and the database client probably resumes syncing by itself when the network returns. So the pages would load and fill the adapter, but the list they land in is still `View.GONE`. The user gets stuck on the offline layout even though the data is arriving behind it.

The smallest fix is to pull the visibility decision out of onCreate into a private method and call it from two places. One caller is onCreate, as today. The other is a click listener on the `connect` layout. I prefer this to a connectivity broadcast receiver or network callback. Those need registering and unregistering across the lifecycle, and maybe a permission check, which is much more than a tap to retry. The new method looks up `R.id.LV` and `R.id.connect` again with `findViewById`, so it needs no new fields and the anonymous listener captures no locals. It builds a fresh `Network` each time, as onCreate already does. The `Network` class and `isNetworkAvailable` themselves are left alone.

Take an example. The user opens the screen offline, then turns Wi-Fi on and taps the offline layout. Today the tap does nothing: `connect` stays VISIBLE and the list stays GONE. With the change, the tap runs the check again. `isNetworkAvailable` returns true, the list becomes VISIBLE and `connect` becomes GONE. If the tap happens while still offline, the same branch as today runs, with list GONE and `connect` VISIBLE. Nothing visibly changes, which is acceptable for a retry with no feedback text. Online at startup, the first call shows the list exactly as before. After that the `connect` layout is hidden and cannot be tapped.

The first check still runs before `adapter` is assigned, in the same spot as today. The adapter setup and the listener registration stay in the same order. The retry does not touch the database listener or the `loading` progress bar. Those keep their current behaviour, including the bar staying visible for a node with no children. The comment that said the check happens only once becomes false, so I reword it. The class header says the activity "decides once" whether to show the list or the offline layout, so I correct that sentence too.

The existing Robolectric test only runs `setup()` on the activity, which still works since onCreate has the same effects. A useful extra test would start with no network and assert that `connect` is visible. It would then make the network available, call `performClick()` on `connect`, and assert that the list is VISIBLE and `connect` is GONE. A second case would click while still offline and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pages read live from the Firebase node "l2s1", under a banner ad. onCreate loads
  * the ad and registers a value listener that rebuilds the pages whenever the node changes. It then
- * decides once whether to show the list or the offline layout, and binds the adapter. The
+ * decides whether to show the list or the offline layout, deciding again whenever the offline
+ * layout is tapped, and binds the adapter. The
  * listener, onPause and onDestroy share the adapter and listener fields, so onDestroy removes the
  * same listener instance that onCreate added.
  */
@@ -110,15 +111,15 @@
 
         LinearLayout connect;
         connect = findViewById(R.id.connect);
-        Network network = new Network();
-        // The check is made once here, so the choice stays fixed if connectivity changes later.
-        if (network.isNetworkAvailable(Stage2S1Activity.this)){
-            listView.setVisibility(View.VISIBLE);
-            connect.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            connect.setVisibility(View.VISIBLE);
-        }
+        // Tapping the offline layout checks the connection again, so the list can be shown
+        // without leaving the screen once the network is back.
+        connect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListOrOffline();
+            }
+        });
+        showListOrOffline();
 
         // The adapter is built on the same pages list the listener fills.
         adapter = new PageAdapter(this, pages);
@@ -129,6 +130,23 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
 
+    }
+
+    /**
+     * Shows the list when the network is available and the offline layout otherwise.
+     * Called from onCreate and again each time the offline layout is tapped.
+     */
+    private void showListOrOffline() {
+        ListView listView = findViewById(R.id.LV);
+        LinearLayout connect = findViewById(R.id.connect);
+        Network network = new Network();
+        if (network.isNetworkAvailable(Stage2S1Activity.this)){
+            listView.setVisibility(View.VISIBLE);
+            connect.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            connect.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
